The bean reports its security domains from getSecurityDomains as ObjectName strings, but removeSecurityDomain hands whatever it receives straight to the installer as a domain name. A client that lists the domains and wants to drop one has to take the ObjectName apart itself first.

Let removeSecurityDomain also accept the ObjectName string of a domain this bean has recorded, and remove the domain that it names. Plain domain names, and any string that matches no recorded domain, must reach the installer exactly as they do now. The permission check still comes first. Adding a domain keeps taking a plain name only.

The bean speaks two languages about the same thing. getSecurityDomains builds its result from securityDomains, whose items are the ObjectNames of the domain beans, so a client probably gets the text form of those ObjectNames. removeSecurityDomain takes a string called pDomain and passes it untouched to target.removeDomain. What comes out of the listing is therefore not what the removal understands, although both operations sit on the same bean.

The cause is that nothing translates between the two forms. An administrator's script that reads the list and picks an entry must parse the ObjectName, find the key that carries the name and undo any quoting. Each client has to repeat that, while the bean already holds the recorded ObjectNames and can do it once in a dependable way.

Take a recorded child whose ObjectName is d:name=shop,type=x. At present, removeSecurityDomain("d:name=shop,type=x") calls target.removeDomain("d:name=shop,type=x"), which asks for a domain whose name is that entire text. With the translation in place the same call reaches the installer as target.removeDomain("shop"). The call removeSecurityDomain("shop") gives target.removeDomain("shop") both before and after, because "shop" contains no colon, is not a valid ObjectName and so passes through as given.

I could instead make getSecurityDomains return short names, so that the listing already fits the removal. That would alter what existing clients receive, and some of them probably use those strings to look the domain beans up. A separate operation for removal by ObjectName is another choice, but it would have to be declared on the management interface as well before a remote client could reach it. Widening what the present operation accepts needs neither, and its signature stays the same.

The key decision is when to translate. Being a well-formed ObjectName is not enough: I only translate when the parsed name equals an entry in securityDomains. A well-formed ObjectName of some other bean must not have its name value picked out and used to remove a domain that happens to share it. With only d:name=shop,type=x recorded, the input d:name=shop,type=y therefore still goes to the installer as that full text, which is today's result.

Comparing ObjectNames rather than strings also settles the order of the key properties. ObjectName equality works on the canonical form, so d:type=x,name=shop finds the same entry as d:name=shop,type=x. That matters because I do not want to depend on whether the listing uses the original or the canonical text. A pattern such as d:* parses as well, but it equals no concrete recorded name, so it can never turn into a removal of several domains.

Quoting needs care. A name with a comma or an equals sign in it has to be written in quotes inside an ObjectName, and getKeyProperty returns the value with those quotes still on. For a recorded d:name="a,b",type=x the property value is the quoted text, while the installer presumably knows the domain as a,b. I use ObjectName.unquote when the value starts with a quote. The value comes from an ObjectName that has already been parsed, so its quoting is well formed at that point.

Null has to be handled on purpose. The ObjectName constructor throws a NullPointerException for null, whereas today a null argument goes through the permission check and on to the installer. The lookup therefore treats null as matching nothing, and the installer still decides what to do with it. An empty string needs no branch of its own: whether or not it parses, it equals no recorded domain, and it is passed on unchanged.

One assumption deserves a check before this goes in, namely that the name key of a domain bean's ObjectName holds the same string the installer uses. The J2EE management naming rules make name the key for a managed object's name, so this is probably so, but the place where the domain beans are created should confirm it. Should a recorded ObjectName have no such key at all, I hand the original string on rather than invent a failure that does not exist today.

The order inside removeSecurityDomain stays as it is: the permission check runs first, and only then is the argument looked at. A caller without the permission therefore learns nothing about which ObjectNames are recorded. The translation only reads securityDomains. The list still changes only when the matching child bean goes through removeChild, so I keep that sentence in the comment and do not take the entry out early. If the installer fails, the list would otherwise claim that a living domain had gone.

I leave addSecurityDomain alone apart from its comment. Before a domain is created there is no recorded ObjectName to match, so there is nothing to translate, and its argument remains the name of the new domain. Since the two operations now differ in what they take, the comments should say so, and the comment on getSecurityDomains should tell the reader that its strings can be given to the removal. The file header gets the same fact in one sentence.

A test should use an installer that records the argument of removeDomain, and a bean that has been given one SecurityDomain child. It should pin down that the full ObjectName and a version with reordered keys both arrive as the short name, that a quoted name arrives without its quotes, and that a plain name, null and an unrecorded ObjectName arrive unchanged. It should also pin down that a refused permission stops the call before the installer sees anything. A last case worth having is that securityDomains still holds the entry after the removal call until removeChild is called.

@@ -3,12 +3,15 @@
  * or removes domains through the wrapped SecurityInstaller. Only children of type SecurityDomain
  * are recorded or passed to the superclass. Every public operation checks the securityControl
  * permission, which makePermissions builds from the parent's permission name plus .security.
+ * A domain is added by its plain name; it can be removed by that name or by its recorded
+ * ObjectName.
  */
 package jeus.security.management;
 
 import java.util.Vector;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.j2ee.statistics.Stats;
 
@@ -23,6 +26,9 @@
 import jeus.security.util.PermissionMaker;
 
 public class SecurityMo extends J2EEManagedObjectSupport implements SecurityMoMBean {
+
+  // ObjectName key whose value is the name of the managed object
+  private static final String DOMAIN_NAME_KEY = "name";
 
   private SecurityInstaller target;
 
@@ -69,6 +75,10 @@
     }
   }
 
+  /**
+   * Lists the recorded domain beans by ObjectName, not by plain domain name. Each ObjectName can be
+   * given to removeSecurityDomain as it stands.
+   */
   public String[] getSecurityDomains() throws Exception {
     SecurityCommonService.checkPermissionWithRuntimeException(securityPermission);
     return JMXUtility.getAsStringArray(securityDomains);
@@ -84,7 +94,8 @@
   }
 
   /**
-   * The installer creates the domain, and its returned string is passed back unchanged.
+   * The installer creates the domain, and its returned string is passed back unchanged. Unlike
+   * removeSecurityDomain, this takes a plain domain name only.
    */
   public String addSecurityDomain(String pDomain) throws Exception {
     SecurityCommonService.checkPermissionWithRuntimeException(securityPermission);
@@ -92,12 +103,13 @@
   }
 
   /**
-   * The installer removes the domain; the securityDomains list changes only when the matching
-   * child bean goes through removeChild.
+   * Takes a plain domain name or the ObjectName of a recorded domain. The installer removes the
+   * domain; the securityDomains list changes only when the matching child bean goes through
+   * removeChild.
    */
   public void removeSecurityDomain(String pDomain) throws Exception {
     SecurityCommonService.checkPermissionWithRuntimeException(securityPermission);
-    target.removeDomain(pDomain);
+    target.removeDomain(resolveDomainName(pDomain));
   }
 
   protected String initPermissionName() {
@@ -111,4 +123,46 @@
     securityPermission = PermissionMaker.makeResourcePermission(permissionName, "securityControl");
   }
 
+  /**
+   * Only the ObjectName of a recorded domain is turned into a domain name; any other string comes
+   * back as it was given.
+   */
+  private String resolveDomainName(String pDomain) {
+    ObjectName lChild = findSecurityDomain(pDomain);
+    if (lChild == null) {
+      return pDomain;
+    }
+    String lName = toDomainName(lChild);
+    return lName == null ? pDomain : lName;
+  }
+
+  /**
+   * Returns null when the string is no ObjectName or names no recorded domain. The order of the
+   * key properties does not matter.
+   */
+  private ObjectName findSecurityDomain(String pDomain) {
+    if (pDomain == null) {
+      return null;
+    }
+    ObjectName lChild;
+    try {
+      lChild = new ObjectName(pDomain);
+    } catch (MalformedObjectNameException e) {
+      // a plain domain name
+      return null;
+    }
+    return securityDomains.contains(lChild) ? lChild : null;
+  }
+
+  /**
+   * getKeyProperty keeps the quotes of a quoted value, so they are taken off here.
+   */
+  private static String toDomainName(ObjectName pChild) {
+    String lName = pChild.getKeyProperty(DOMAIN_NAME_KEY);
+    if (lName != null && lName.startsWith("\"")) {
+      return ObjectName.unquote(lName);
+    }
+    return lName;
+  }
+
 }
